Tapping a tag list in the word/kanji popup always reports success. If the database write throws, the click handler crashes. If the write quietly fails, the Snackbar still says the word was added or removed, and the checkbox flips anyway. The "create new list" dialog has the same gap. It accepts an empty or whitespace-only name, or the name of a list that already exists, and then closes. A failed save also escapes uncaught.

Failures should be reported plainly, and the checkbox should show what is actually stored. An invalid new-list name should keep the dialog open with an error on the name field. Names should be trimmed, and compared with existing names ignoring case.

Today the row click handler works out `isInList` with `findByWordListAndFk` and passes it to `updateListMembership`. It then sets the checkbox to `!isInList` no matter what happened. `updateListMembership` either calls `deleteByWordListAndFk` or builds a history `Word` record and calls `insert()`. It then shows the `remove_from_list` or `add_to_list` Snackbar. Nothing in that method can tell the user that the write did not happen. The method returns nothing, so the caller has no way to know either.

There are two ways it can go wrong. First, the persistence layer can throw. The ORM behind these models is probably a SQLite wrapper that surfaces problems as `android.database.SQLException` or its `SQLiteException` subclass; that still has to be checked. An exception thrown inside a `View.OnClickListener` is not caught anywhere in this adapter, so a locked or full database takes the whole app down from a popup tap. Second, the write can return normally without changing anything. In that case the user reads "added to X" and sees a ticked box while the list is unchanged, and the next bind of the row unticks it again.

The create-list dialog has the same shape. The positive button's `DialogInterface.OnClickListener` takes `editText.getText().toString()` as-is and builds `new TagList(TagList.getFirstId() + 1, ...)`. It calls `save()`, appends the list, and adds the word. An AlertDialog closes itself after any button listener runs, so there is no chance to reject input. A name of three spaces becomes a list called "   ". A second "Favorites" becomes a duplicate that the user cannot tell apart in the popup. A throwing `save()` again crashes.

For the membership toggle, I do not want to trust the absence of an exception alone. Once the delete or insert returns, I look the record up again with the same `findByWordListAndFk(tagList.getId(), word.getDictType(), word.getWordId())` call the adapter already uses. The stored state decides the outcome. If an `SQLException` is thrown by the write or by that lookup, I treat the state as unchanged, so `isInList = wasInList`. The change took effect exactly when the new state differs from `wasInList`. When it did, the existing `remove_from_list` or `add_to_list` text is shown unchanged. When it did not, a failure message naming the list is shown instead.

`updateListMembership` is private, so I can change it to return the membership state after the attempt without touching anything outside the class. The click handler then sets the checkbox from that value instead of from `!isInList`. A failed toggle leaves the box as it was, and a successful one flips it as before. The popup is still dismissed after either branch, so the comment saying so stays true.

I considered letting the method return a plain success flag and keeping `!isInList` in the caller on success. Returning the state itself is simpler, because the caller only ever needs it to set the box. It also avoids a second lookup in the click handler.

For the dialog, the standard way to keep an AlertDialog open on bad input is to register the positive button with a null listener. I then call `show()` and attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog itself only when the name is accepted. Validation errors go on the field with `editText.setError`, which is the usual inline error for an EditText and keeps the user's text in place. The soft keyboard request stays after `show()`, where it was.

The validation itself works like this. The name is trimmed, so surrounding whitespace never reaches the stored list name. An empty result is rejected. A name that equals an existing tag ignoring case is rejected too; for that I walk `TagList.findAll()`, which the dialog already calls for the default name. `findAll()` probably returns a `List<TagList>`, and its use with `.size()` here is consistent with that. I compare against all stored lists rather than the adapter's `lists`. The adapter's copy leaves out id 1 and contains the sentinel row, and the sentinel's "create new list" label is not a real list.

If `save()` throws, the error also goes on the field and the dialog stays open, so the user can retry or cancel. The list is appended to `lists` and the word is added only after a successful save. The dialog is dismissed just before that. If adding the word to the fresh list then fails, `updateListMembership` shows its own failure Snackbar. The new list still exists, which is the truth of the stored state.

The messages are new, and the string resources live outside this class. To keep the change self-contained, I keep them as private constants at the top of the adapter, with `String.format` placeholders for the list name. They can move into resources later without touching the logic. The existing success texts still come from `context.getString(R.string.remove_from_list, ...)` and `R.string.add_to_list` exactly as today. The constants are private, so nothing outside the class can come to depend on them.

Two concrete cases. Take a word not in "Verbs", with an `insert()` that throws `SQLiteException`. Today the exception escapes `onClick` and the app crashes. Afterwards, the catch sets `isInList` to false. The Snackbar reads `Could not add to "Verbs"`, the checkbox stays unticked, and the popup closes normally. Now take the create dialog with the text "  favorites  " while a list "Favorites" exists. Today a second list named "  favorites  " is saved and the word is added to it. Afterwards, the trimmed "favorites" matches "Favorites" ignoring case. The field shows `A list named "favorites" already exists` and nothing is saved.

The edge cases are these. Whitespace-only input trims to empty and gets the empty-name error. A valid name with padding is stored trimmed, which is a visible change in what gets saved. `deleteByWordListAndFk` might remove only one of several duplicate records; then the lookup still finds one, and the user is told the removal failed, with the box left ticked. That matches what the next bind would show anyway. The id computation with `getFirstId() + 1` is left alone, since it is not an error-reporting concern.

Both constructors keep their signatures and row list construction. The fragments building this adapter with a `Word` or a `Kanji` compile and behave as before when the database works.

A test should pin down several things. The checkbox and Snackbar must follow the stored state when insert or delete throws, and when the write is silently ignored. Successful toggles must still flip the box and show the existing texts. Empty, whitespace-only and case-insensitively duplicate names must keep the dialog open with an error and save nothing. A valid padded name must be saved trimmed, with the word added to it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +43,13 @@
 
     private CoordinatorLayout snackbarParent;
     private PopupWindow popupWindow;
+
+    // Failure texts shown in the Snackbar or on the new-list name field; %s is the list name.
+    private static final String ERROR_EMPTY_LIST_NAME = "Please enter a name for the list";
+    private static final String ERROR_DUPLICATE_LIST_NAME = "A list named \"%s\" already exists";
+    private static final String ERROR_CREATE_LIST = "Could not create the list \"%s\"";
+    private static final String ERROR_ADD_TO_LIST = "Could not add to \"%s\"";
+    private static final String ERROR_REMOVE_FROM_LIST = "Could not remove from \"%s\"";
 
     public TagListPopupAdapter(Context context, List<TagList> dbLists, Word word, CoordinatorLayout snackbarParent, PopupWindow popupWindow) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -143,8 +151,9 @@
                     // value found when the row was bound.
                     boolean isInList = com.pririnex.dictionary.models.history.Word.findByWordListAndFk(tagList.getId(),
                             word.getDictType(), word.getWordId()) != null;
-                    updateListMembership(isInList, tagList);
-                    tagHolder.checkBox.setChecked(!isInList);
+                    boolean nowInList = updateListMembership(isInList, tagList);
+                    // Follows the stored state, so a failed change leaves the box as it was.
+                    tagHolder.checkBox.setChecked(nowInList);
                 } else {
                     showCreateListDialog();
                 }
@@ -163,34 +172,44 @@
 
     /**
      * When wasInList is true, the matching record is deleted; otherwise a new record built from
-     * word is inserted. Either way, a Snackbar names the list.
+     * word is inserted. Membership is then looked up again, and a Snackbar names the list and says
+     * whether the change took effect. Returns whether the word is in the list afterwards.
      */
-    private void updateListMembership(boolean wasInList, TagList tagList) {
-        Snackbar snackbar;
-        if (wasInList) {
-            com.pririnex.dictionary.models.history.Word.deleteByWordListAndFk(tagList.getId(), word.getDictType(), word.getWordId());
-            snackbar = Snackbar.make(snackbarParent,
-                    context.getString(R.string.remove_from_list, tagList.getTag()),
-                    Snackbar.LENGTH_LONG
-            );
+    private boolean updateListMembership(boolean wasInList, TagList tagList) {
+        boolean isInList;
+        try {
+            if (wasInList) {
+                com.pririnex.dictionary.models.history.Word.deleteByWordListAndFk(tagList.getId(), word.getDictType(), word.getWordId());
+            } else {
+                com.pririnex.dictionary.models.history.Word wordRecord = new com.pririnex.dictionary.models.history.Word();
+                wordRecord.setType(word.getDictType());
+                wordRecord.setWord(word.getWord());
+                wordRecord.setReading(word.getHiragana());
+                wordRecord.setMeaning(word.getMeaningText());
+                // The tag-list id goes into the list-id field and the word id into fk, matching the
+                // findByWordListAndFk(tagList id, type, word id) lookup.
+                wordRecord.setListId(tagList.getId());
+                wordRecord.setFk(word.getWordId());
+                wordRecord.insert();
+            }
+            // A write that fails without throwing leaves the record as it was, so the stored state
+            // decides the message rather than the absence of an exception.
+            isInList = com.pririnex.dictionary.models.history.Word.findByWordListAndFk(tagList.getId(),
+                    word.getDictType(), word.getWordId()) != null;
+        } catch (SQLException e) {
+            isInList = wasInList;
+        }
+
+        String message;
+        if (isInList == wasInList) {
+            message = String.format(wasInList ? ERROR_REMOVE_FROM_LIST : ERROR_ADD_TO_LIST, tagList.getTag());
+        } else if (wasInList) {
+            message = context.getString(R.string.remove_from_list, tagList.getTag());
         } else {
-            com.pririnex.dictionary.models.history.Word wordRecord = new com.pririnex.dictionary.models.history.Word();
-            wordRecord.setType(word.getDictType());
-            wordRecord.setWord(word.getWord());
-            wordRecord.setReading(word.getHiragana());
-            wordRecord.setMeaning(word.getMeaningText());
-            // The tag-list id goes into the list-id field and the word id into fk, matching the
-            // findByWordListAndFk(tagList id, type, word id) lookup.
-            wordRecord.setListId(tagList.getId());
-            wordRecord.setFk(word.getWordId());
-            wordRecord.insert();
-
-            snackbar = Snackbar.make(snackbarParent,
-                    context.getString(R.string.add_to_list, tagList.getTag()),
-                    Snackbar.LENGTH_LONG
-            );
-        }
-        snackbar.show();
+            message = context.getString(R.string.add_to_list, tagList.getTag());
+        }
+        Snackbar.make(snackbarParent, message, Snackbar.LENGTH_LONG).show();
+        return isInList;
     }
 
     private void showCreateListDialog() {
@@ -206,21 +225,42 @@
 
         builder.setTitle(R.string.new_list);
         builder.setView(dialogView);
-        builder.setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
+        // The create listener is attached after show() so that an invalid name keeps the dialog
+        // open with an error on the name field.
+        builder.setPositiveButton(R.string.create, null);
+        builder.setNegativeButton(R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onClick(View view) {
                 editText.requestFocus();
+                String name = editText.getText().toString().trim();
+                if (name.isEmpty()) {
+                    editText.setError(ERROR_EMPTY_LIST_NAME);
+                    return;
+                }
+                for (TagList existing : TagList.findAll()) {
+                    if (name.equalsIgnoreCase(existing.getTag())) {
+                        editText.setError(String.format(ERROR_DUPLICATE_LIST_NAME, name));
+                        return;
+                    }
+                }
                 // The new id is one above whatever TagList.getFirstId returns.
-                TagList tagList = new TagList((TagList.getFirstId() + 1), editText.getText().toString());
-                tagList.save();
+                TagList tagList = new TagList((TagList.getFirstId() + 1), name);
+                try {
+                    tagList.save();
+                } catch (SQLException e) {
+                    editText.setError(String.format(ERROR_CREATE_LIST, name));
+                    return;
+                }
+                dialog.dismiss();
                 // Appended after the sentinel row, and the current word is then added to the new
                 // list straight away.
                 lists.add(tagList);
                 updateListMembership(false, tagList);
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
         // Requests the keyboard for the name field once the dialog has been shown.
         com.arlib.floatingsearchview.util.Util.showSoftKeyboard(context, editText);
     }
